An expand request takes four string-array resource ids from its extras, and each one silently becomes 0 when the caller leaves it out. If any id is missing or names no string array, reading the resources throws on the worker thread. That takes the app down, and it leaves the stored status stuck at EXPANDING, so the static progress checks keep saying an expand is running.

Such a request should fail cleanly instead. It should end with ERROR_EXPANDING and the usual error broadcast carrying the playlist id, and it should leave the current playlist untouched.

In the EXPAND branch, four ids are read with `intent.getIntExtra(..., 0)`. If the current playlist exists and no cancel has come in, the branch fetches `getResources()` and builds a new `Playlist.PlaylistExpander`. It then calls `r.getStringArray` once for each of `files`, `titles`, `descriptions` and `trackTypes`. Nothing checks those ids first. `Resources.getStringArray` throws `Resources.NotFoundException` for an id that is not a string array, and 0 is never a valid resource id. A caller that forgets even one extra, or passes an id of the wrong resource type, therefore gets an unchecked exception on the IntentService worker thread. Nothing in `onHandleIntent` catches it, so it propagates and kills the process.

The second effect is quieter but lasts longer. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences before the throw. Nothing on that failed path replaces that value, so `readStatus` keeps returning EXPANDING. As a result `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` all report an expand in progress until some later action happens to set a new status. Any component that gates its UI or requests on those checks is probably left waiting on work that no longer exists.

I want this branch to treat bad ids the way it already treats a missing current playlist or a null result from the expander. That means setting ERROR_EXPANDING, calling `broadcastError(null, id)` and returning. `currentPlaylist` stays unchanged and no save follows. Receivers already understand that broadcast, because the `p == null` path sends exactly the same one.

There are two layers to this. The cheap one is an explicit test for the value the code itself supplies as the default. If any of the four ids is 0, the request is rejected before resources are touched. I make this an `else if` after the existing `cancelled` test, not a check placed straight after the extras are read. That way a request that is both cancelled and malformed still ends in CANCELLED_EXPANDING, as it does today, and only the outcome that used to be a crash changes. The second layer covers a non-zero id that still names no string array. For that, the four `getStringArray` calls go inside a try that catches `Resources.NotFoundException` and takes the same error path. Catching the specific nested exception type needs no new import, because `Resources` is already imported. A catch of RuntimeException would be too broad: it would also swallow real failures inside the expander.

I also move the array reads ahead of `expander = new Playlist.PlaylistExpander(...)`. Today the expander is stored in the volatile field before the arrays are read. A failure there would leave a fresh, never-run expander in `expander`, which a later cancel or `onDestroy` would then cancel for nothing. With the reads first, a failed read leaves the field as it was. The metadata copying and the `expand(...)` call stay the same and simply use the local arrays. The arrays are declared before the try and assigned inside it. The catch always returns, so the compiler sees them as definitely assigned afterwards.

Why not just validate the ids in the caller that builds the intent? The service is the thing that persists status and promises that the static checks reflect reality. Any intent that reaches it, from whatever builder, must not be able to pin the status at EXPANDING. Wrapping the whole branch in a generic handler would hide the problem instead of reporting the precise status.

Here is one example. Suppose an EXPAND intent carries valid `files`, `titles` and `descriptions` ids but no EXTRA_TRACK_TYPES_RES_ID, and `currentPlaylist` has id "p1". Today `trackTypes` is 0, the fourth `getStringArray(0)` throws, the app dies and the stored status reads "EXPANDING". With the change, the zero check fires. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". `currentPlaylist` remains the loaded playlist and `isExpanding` returns false.

Here is a second example. All four ids are non-zero, but `descriptions` actually refers to a layout. Today that also crashes with EXPANDING persisted. With the change, the catch produces the same ERROR_EXPANDING broadcast, and even with EXTRA_SAVE_AFTER_EXPANDING set to true, no save is attempted.

Two comments need updating so they stay true. The comment on the id extras should say that the 0 default is rejected. The class header should say that an expand needs four string-array ids and that a bad one ends in ERROR_EXPANDING. The comment about a cancel skipping the array reads remains accurate.

A test should cover three cases. First, an EXPAND with any single id missing yields ERROR_EXPANDING, one error broadcast with the playlist id, and an unchanged `getCurrentPlaylist()`. Second, a non-zero id of the wrong resource type gives the same outcome. Third, a cancelled request with a missing id still reports CANCELLED_EXPANDING. A fully valid request should still produce EXPANDED followed by the optional save.

@@ -4,8 +4,9 @@
  * volatile field and in shared preferences. Because of that, the static helpers such as
  * isLoadingOrExpanding can query progress from any ContextWrapper without binding to the service.
  * The loaded or expanded Playlist is kept in a static field that the expand and save actions read,
- * so an expand needs a prior load or setCurrentPlaylist. A cancel intent is caught in
- * onStartCommand; it flags the running loader and expander and then stops the service.
+ * so an expand needs a prior load or setCurrentPlaylist and the ids of four string-array
+ * resources; a missing or unknown id ends the expand with ERROR_EXPANDING. A cancel intent is
+ * caught in onStartCommand; it flags the running loader and expander and then stops the service.
  */
 package com.brirenex.lgumithatalahatuofln;
 
@@ -340,7 +341,8 @@
 
                 id = current.id;
                 // Resource ids of four string arrays, read together below; each defaults to 0 when
-                // absent.
+                // absent, and 0 is never a valid resource id, so such a request is rejected before
+                // any array is read.
                 int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,16 +357,37 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, current.id);
                     return;
+                } else if (files == 0 || titles == 0 || descriptions == 0 || trackTypes == 0) {
+                    // A missing id would make getStringArray throw on the worker thread and leave
+                    // the persisted status at EXPANDING.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, id);
+                    return;
                 } else {
                     Resources r = getResources();
                     if (r != null) {
+                        // The arrays are read before the expander is stored, so a failed read
+                        // leaves no unused expander behind for a later cancel to reach.
+                        String [] albumFiles;
+                        String [] albumTitles;
+                        String [] descriptionsArray;
+                        String [] trackTypesArray;
+                        try {
+                            albumFiles = r.getStringArray(files);
+                            albumTitles = r.getStringArray(titles);
+                            descriptionsArray = r.getStringArray(descriptions);
+                            trackTypesArray = r.getStringArray(trackTypes);
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array ends the expand like any other
+                            // expand error instead of escaping the worker thread.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, id);
+                            return;
+                        }
+
                         expander = new Playlist.PlaylistExpander(current.id, current.title);
                         if (expander != null) {
-                            String [] albumFiles = r.getStringArray(files);
-                            String [] albumTitles = r.getStringArray(titles);
-                            String [] descriptionsArray = r.getStringArray(descriptions);
-                            String [] trackTypesArray = r.getStringArray(trackTypes);
-
                             // Metadata is copied from the current playlist so the expanded one
                             // keeps it.
                             expander.link = current.link;
